A connection attempt can hang with no end. If the scanned address never turns up, the scan runs until the last listener leaves. Listeners see STATE_SCANNING and then hear nothing more, and a later connectOrScan for that address just waits on the same scan.

If the link attempt fails with an error after a match, the error has no handler. The device stays recorded in the connecting state, so it is reported as connecting from then on and is never scanned for again.

Every attempt should end in a definite state. A scan that finds nothing within a configurable time, 30 seconds by default, should stop. A failed connect should be undone. In both cases listeners should get STATE_DISCONNECTED, so a new connectOrScan starts a fresh attempt.

Today scanForDevice reports STATE_SCANNING, puts its handler into scanCallbacks under the address, and starts a scan filtered to that address. Only two things end the scan. One is the handler's own successful `scanCallbacks.remove(address)` on the first result that parses as a beacon. The other is removeListener dropping the last listener. Nothing else ever stops it.

If the device is out of range, switched off or just wrong, the scan keeps running and the key stays in scanCallbacks. Listeners have seen STATE_SCANNING and nothing follows. This stall also blocks retries, because connectOrScan skips scanForDevice whenever `scanCallbacks.containsKey(address)`. A user pressing connect again just joins the dead scan.

The second hole sits at the end of the handler. The code records the device in `devices`, sets `device.state = 2`, reports STATE_CONNECTING, and subscribes to a Single that runs `device.connect` on IO. The chain uses `doOnSuccess(new ConnectCallback(...))` followed by a bare `subscribe()`.

If connect signals an error, no consumer handles it. RxJava hands it to the global error handler, which by default throws it. Even if that handler has been replaced, the bookkeeping is left as it was. The device sits in `devices` in state 2, unless the device's own callback probably changes the state as the link fails.

In that state, connectOrScan and getDeviceState both see a known device not in state 1. They report STATE_CONNECTING from then on, and a new scan is never started. The comment right above says the early state 2 exists to stop a second connect. It works, but a failure then locks the address.

Both problems have the same root: an attempt that can end without reaching a terminal state. So I fix them together and make both end the same way, with STATE_DISCONNECTED to the address's listeners. That is the state connectOrScan already treats as "try again", since state 1 falls through to the group check and a new scan. Listeners stay registered. Their next connectOrScan finds no pending key and scans afresh.

For the scan I use a timer per address, kept in a new `scanTimeouts` map of Disposable, next to scanCallbacks. I considered the Observable timeout operators. BleScanner, however, has a callback interface, not a stream, so the pending state lives in scanCallbacks and the timer should follow that map.

The timer is built with `Completable.timer(..., AndroidSchedulers.mainThread())`. It fires on the main thread, the same thread that the connect results are observed on, so the plain HashMaps are touched from one place. The scan results probably arrive there too.

When the timer fires, onScanTimeout first checks that `scanCallbacks.get(address)` is still the very handler it was scheduled for. A stale timer can then never end a newer scan for the same address. After that it removes the key and the timer entry, stops that handler's scan and reports STATE_DISCONNECTED.

Cancelling is needed in two places. The first is the handler, right after its successful remove and stopScan, because the scan has ended with a result and must not later be reported as timed out. The second is removeListener, next to the existing scanCallbacks cleanup, so no timer outlives the listeners. scheduleScanTimeout also cancels any previous timer for the address before it schedules a new one, which keeps the map at one entry per address.

The timeout is read once when a scan starts. It lives in a volatile `scanTimeoutMillis` field with a default of 30000 ms. setScanTimeout takes a value and a TimeUnit, and getScanTimeoutMillis reads it back. Zero or less turns the timeout off, which gives back today's run-until-found behaviour for callers that want it.

For the connect failure I move ConnectCallback from doOnSuccess into `subscribe` as the success consumer and add an error consumer that calls onConnectFailed. With doOnSuccess an exception thrown by ConnectCallback itself would also reach the error consumer, and I would wrongly roll back a link that may be up. With ConnectCallback as the success consumer, only an error from connect reaches onConnectFailed. ConnectCallback still runs on success on the main thread, with the same arguments as now.

onConnectFailed first checks that `devices.get(address)` is still this device, because removeListener may already have taken it out. If it is, the method removes it, sets `device.state = 1` and reports STATE_DISCONNECTED. I remove it instead of leaving it in state 1, since the next scan puts it back anyway. The object stays in BaseLightDevice.devicesByAddress, so that scan reuses it.

Take two examples. First, connectOrScan for an address that is never in range. Today listeners get STATE_SCANNING and then nothing, and getDeviceState returns STATE_DISCONNECTED while the scan still holds the address forever. With the new lines, after 30000 ms the scan stops, the key leaves scanCallbacks and listeners get STATE_DISCONNECTED. A second connectOrScan reports STATE_SCANNING again and scans anew.

Second, a match whose connect signals an error. Today getDeviceState keeps answering STATE_CONNECTING. Afterwards the listeners get STATE_DISCONNECTED, getDeviceState answers STATE_DISCONNECTED, and connectOrScan starts a new scan.

Some edges stay as they are. The group that connectOrScan creates with startScan is kept after a timeout, as it is today after a password failure. Its listener is still wanted, and `!groups.containsKey(address)` stops a duplicate. A connectOrScan that joins a pending scan does not restart the timer. A scan ended by a password state cancels its timer like any other usable result, because the cancel comes before the password checks.

Comments have to follow. The class comment and the scanForDevice comment now describe both endings. The scanCallbacks comment names the timeout as the other way a key leaves. The removeListener comment lists the timer. The comment above the connect chain says where errors go.

A test should install a test scheduler for the main thread and check several things. After the timeout, stopScan is called with the pending handler, the key is gone and STATE_DISCONNECTED is reported once. A result before the timeout disposes the timer. removeListener disposes it. A timer from an older scan does not touch a newer one. A connect error leaves `devices` without the address and getDeviceState at STATE_DISCONNECTED. An exception thrown inside ConnectCallback does not roll anything back.

@@ -1,7 +1,9 @@
 /*
  * Tracks BLE light devices by address. connectOrScan registers a listener, then either reports a
  * state it already knows or starts a scan filtered to that address. The scan's result handler
- * checks the beacon password and connects the device on an IO thread. State changes fan out to
+ * checks the beacon password and connects the device on an IO thread. A scan that sees no usable
+ * result within the scan timeout is stopped, and a connection attempt that fails with an error is
+ * undone; both end with the address reported as disconnected. State changes fan out to
  * per-address listener lists, and members of a group found through a scanned device are reported
  * to both the group's and the member's listeners. The device, listener, scan-callback and group
  * maps are shared by all these paths, and removeListener tears down an address's scan, group and
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import logging.Logger;
@@ -58,6 +61,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives callbacks from CascadeDevice and BaseLightDevice, and keeps all per-address bookkeeping
@@ -83,9 +87,23 @@
     /**
      * Address to the scan handler still waiting for that address. Having a key here means a scan
      * is pending, and the handler removes its own key on the first usable result so later results
-     * are ignored.
+     * are ignored. The scan timeout removes the key instead when no usable result arrives in time.
      */
     public final HashMap scanCallbacks = new HashMap<String, BleScanner.ResultHandler>();
+    /**
+     * Address to the timer that ends that address's pending scan. An entry exists only while the
+     * matching key is in scanCallbacks and the scan timeout is positive.
+     */
+    public final HashMap<String, Disposable> scanTimeouts = new HashMap<String, Disposable>();
+    /**
+     * Scan timeout used when setScanTimeout has not been called.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long a scan waits for a usable result, read when the scan starts. Zero or less means
+     * scans never time out.
+     */
+    public volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
     public final KeypadStore database;
     /**
      * Addresses whose status reports are logged but not written to the database by
@@ -296,7 +314,9 @@
     /**
      * Reports STATE_SCANNING, then starts a scan filtered to this one address. Listeners see
      * STATE_CONNECTING once a matching device passes the checks, or a password state if it fails
-     * them.
+     * them. If no usable result arrives within the scan timeout, the scan is stopped and
+     * STATE_DISCONNECTED is reported. If the connect itself fails with an error, the device is
+     * dropped from devices, set back to state 1, and STATE_DISCONNECTED is reported.
      */
     public void scanForDevice(Context context, String address, byte[] password, boolean isScanOnly) {
         notifyDeviceState(address, DeviceState.STATE_SCANNING);
@@ -327,6 +347,9 @@
                     // reports it repeatedly.
                     if (beaconInfo != null && scanCallbacks.remove(address) != null) {// valid beacon packet, address match and remove succeed
                         scanner.stopScan(this);
+                        // The scan ended with a result, so its timer must not report it as timed
+                        // out later.
+                        DeviceConnection.this.cancelScanTimeout(address);
                         // The password is checked only when the caller gave one. The scan is
                         // already stopped and the handler removed here, so after a password state
                         // a new connectOrScan is needed to try again.
@@ -352,12 +375,13 @@
                         notifyDeviceState(address, DeviceState.STATE_CONNECTING);
                         // device.connect runs on IO and receives the emitter to report its result.
                         // ConnectCallback then runs on the main thread with the flags and password
-                        // from this scan.
+                        // from this scan. An error from the connect itself goes to onConnectFailed,
+                        // also on the main thread, so the address does not stay connecting.
                         Single.<Boolean>create(emitter -> device.connect(context, emitter))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess(new ConnectCallback(this, device, isScanOnly, address, context, password))
-                                .subscribe();
+                                .subscribe(new ConnectCallback(this, device, isScanOnly, address, context, password),
+                                        error -> DeviceConnection.this.onConnectFailed(address, device, error));
                     }
                 }
             }
@@ -369,6 +393,76 @@
         {
             scanner.startScan(Collections.singletonList(scanFilter), new ScanSettings.Builder().build(), scanCallback);
         }
+        scheduleScanTimeout(address, scanCallback);
+    }
+
+    /**
+     * Sets how long a scan started by connectOrScan waits for a usable result before it is
+     * stopped and reported as STATE_DISCONNECTED. Zero or a negative value lets scans run until a
+     * result arrives or the last listener leaves. Scans already pending keep the timeout they
+     * started with.
+     */
+    public void setScanTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        scanTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Starts the timer for the scan just registered under this address, replacing any earlier
+     * timer for it. Nothing is scheduled when the timeout is zero or less.
+     */
+    void scheduleScanTimeout(String address, BleScanner.ResultHandler scanCallback) {
+        cancelScanTimeout(address);
+        long timeout = scanTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Disposable timer = Completable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> onScanTimeout(address, scanCallback));
+        scanTimeouts.put(address, timer);
+    }
+
+    void cancelScanTimeout(String address) {
+        Disposable timer = scanTimeouts.remove(address);
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Ends the scan only if the handler it was scheduled for is still the pending one, so a timer
+     * left from an older scan cannot stop a newer scan for the same address. Listeners stay
+     * registered, and the next connectOrScan starts a fresh scan.
+     */
+    void onScanTimeout(String address, BleScanner.ResultHandler scanCallback) {
+        if (scanCallbacks.get(address) != scanCallback) {
+            return;
+        }
+        scanTimeouts.remove(address);
+        scanCallbacks.remove(address);
+        scanner.stopScan(scanCallback);
+        Logger.info();
+        notifyDeviceState(address, DeviceState.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Undoes the bookkeeping of a connect that failed, unless removeListener or a later scan has
+     * already replaced or dropped the device. The device goes back to state 1, so the next
+     * connectOrScan scans for it again.
+     */
+    void onConnectFailed(String address, CascadeDevice device, Throwable error) {
+        Objects.toString(error);
+        Logger.info();
+        if (devices.get(address) != device) {
+            return;
+        }
+        devices.remove(address);
+        device.state = 1;
+        notifyDeviceState(address, DeviceState.STATE_DISCONNECTED);
     }
 
     /**
@@ -440,8 +534,8 @@
 
     /**
      * Removes the listener from every address's list. The address whose list becomes empty loses
-     * its pending scan, its group and its device, and that device is disconnected on IO with the
-     * group passed along.
+     * its pending scan and that scan's timer, its group and its device, and that device is
+     * disconnected on IO with the group passed along.
      */
     public void removeListener(Listener listener) {
         Objects.requireNonNull(listener, "listener is null");
@@ -458,6 +552,7 @@
                 // The group is removed before disconnecting so that the disconnect gets it, and
                 // later lookups no longer treat its members as connected.
                 DeviceGroup group = groups.remove(address);
+                cancelScanTimeout(address);
                 BleScanner.ResultHandler scanCallback = (BleScanner.ResultHandler) scanCallbacks.remove(address);
                 if (scanCallback != null) {
                     scanner.stopScan(scanCallback);
